Once an add-device step 2 request is sent, nothing can call it back. If the user leaves the enrolment flow while the request is running, it keeps going, and its response or error still lands on the bus, where it can reach a screen that has moved on or started a fresh attempt. Callers need a way to withdraw the step 2 requests that have no outcome yet, get neither a response nor an error event for them, and learn whether there was anything to withdraw. Callers who never withdraw must see the same events as today.

The service builds a Retrofit call from mInterfaceImpl and chains enqueue straight onto it, so the Call object is gone as soon as the statement ends. The only things the instance holds are the bus and the interface implementation. After that point nobody, neither the caller nor the service itself, has a handle with which to stop the request. That is the root of the gap: the means to cancel exists in Retrofit, but the reference is never kept.

The consequence shows in the callback. onSuccess posts pResponseAggiungiDeviceStep2 unconditionally, onErrorNetwork posts pErrorAggiungiDeviceStep2 unconditionally, and the numeric error path posts a new ErrorAggiungiDeviceStep2. The events go out by type on a bus, so a subscriber that has begun a second attempt probably has no means of telling a late result of the first one from its own. For an enrolment step that is an awkward confusion, because a stale error can end an attempt that is going well.

I could make aggiungiDeviceStep2 hand back the Call. That would leak a Retrofit type to callers, and it contradicts the opening comment, which says the outcome travels only through the bus. Worse, cancelling a bare Call makes Retrofit report a failure to the callback, and that would probably arrive as an ErrorAggiungiDeviceStep2. The caller would withdraw a request and then be told that it failed. So the service has to own both halves, stopping the call and keeping quiet about it.

Holding only the latest call in a single field is simpler, but nothing in these lines stops a caller from sending twice before the first answer is in. With one field, the earlier request would slip out of reach. I keep a set of calls in progress instead. Concurrent sends continue to work as they do now, each posting its own outcome, and a withdrawal covers all of them. Replacing an older request automatically when a new one starts would change what present callers get, so I leave that out.

The set also answers who may speak for a call. Each callback path goes through one small helper that removes the call from the set and posts only if the removal succeeds. Withdrawal empties the set first and cancels afterwards. An outcome and a withdrawal therefore compete for the same entry and exactly one of them wins. I prefer this to asking isCanceled() in the callback, since a call could also be cancelled from elsewhere, for example through the shared OkHttpClient, and in that case today's error event should still go out.

Take a server failure that reaches the callback with pErrorCode 500. Under the present lines the message is "Errore HTTP" and the error is posted. Under the new lines the message is built in the same way, the call is still in the set, the removal succeeds and the same error is posted. Now suppose the caller withdraws first and the callback then runs with pErrorCode -1. The internal message is still built, but the entry has already gone, the removal returns false and the bus stays silent. A late success after a withdrawal is dropped in the same way.

Order matters when sending. The call has to be in the set before enqueue, otherwise a very fast callback could find no entry and lose a legitimate event. If another thread withdraws between the registration and enqueue, Retrofit sees a cancelled call and reports a failure, which the helper swallows. If encryption throws, the call has not been created yet, so no entry is left behind. An enqueue that throws on a brand new call is hardly conceivable, and its leftover entry would only be cancelled harmlessly later.

For threading, I use a synchronized set, so a single add or remove is atomic. Copying and then clearing is a compound step and takes the set's own lock. The cancel calls themselves run outside that lock, so no callback has to wait on network teardown.

The return value needs careful wording. True means at least one request was withdrawn. False means there was nothing left to withdraw, either because nothing was sent or because every outcome had already been claimed, and in the latter case an event may still be on its way to subscribers. It also has to be plain that a withdrawal is local: a request that has already reached the server may still be carried out there, so true does not mean the device was not added. I put both points in the method's comment and mention the silent case in the opening comment, which would otherwise suggest that every request ends in an event.

One thing I still have to check is AbstractCallback. It is given the bus as well, so it might post something of its own on some failures. The helper governs only the three overrides, which is why the comment promises silence for the two step 2 event types and no more. I also rely on it running one override per call, as the comment beside enqueue says.

Tests should pin down four things, ideally with a mock web server. Without a withdrawal, a success and an error each yield one event as before. A withdrawal during a delayed response returns true and yields neither event. Two requests in progress are both silenced by one withdrawal, and a request sent afterwards still posts its result. A withdrawal with nothing in progress returns false.

@@ -4,7 +4,8 @@
  * is used twice: signed together with the method and path for the X-ISP-Signature header, and
  * encrypted to form the body. Retrofit runs the call asynchronously. A success posts a
  * ResponseAggiungiDeviceStep2 on the bus, and a failure posts an ErrorAggiungiDeviceStep2, so
- * callers must subscribe to both types on that bus.
+ * callers must subscribe to both types on that bus. A request withdrawn through
+ * annullaAggiungiDeviceStep2 before its outcome is known posts neither of the two.
  */
 package com.velvonia.model.networking.services.trad2smart.aggiungidevicestep2;
 
@@ -16,6 +17,12 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +36,12 @@
 
     private final EventBus mBusNetwork;
     private final NetInterface mInterfaceImpl;
+
+    /**
+     * Calls sent and still without an outcome. Whoever removes a call from here decides its fate:
+     * the callback posts its event, a withdrawal silences it.
+     */
+    private final Set<Call<String>> mCallsInCorso = Collections.synchronizedSet(new HashSet<Call<String>>());
 
     /**
      * Builds the Retrofit implementation of NetInterface once, from the given OkHttpClient, and
@@ -57,17 +70,22 @@
             // identical to the one in NetInterface's @POST.
             final String lSignatureHmac = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", lJsonBody + "POST/ib/content/api/sec/aggiungidevicestep2");
 
+            final Call<String> lCall = mInterfaceImpl.postAggiungiDeviceStep2(lSignatureHmac, lTokenHeader, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", lJsonBody));
+
+            // Registered before enqueue, so that even an immediate callback finds its call.
+            mCallsInCorso.add(lCall);
+
             // The callback receives the response and error classes together with the bus, and
             // AbstractCallback decides which of the three overrides below runs.
-            mInterfaceImpl.postAggiungiDeviceStep2(lSignatureHmac, lTokenHeader, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", lJsonBody)).enqueue(new AbstractCallback<ResponseAggiungiDeviceStep2, ErrorAggiungiDeviceStep2>(ResponseAggiungiDeviceStep2.class, ErrorAggiungiDeviceStep2.class, mBusNetwork) {
+            lCall.enqueue(new AbstractCallback<ResponseAggiungiDeviceStep2, ErrorAggiungiDeviceStep2>(ResponseAggiungiDeviceStep2.class, ErrorAggiungiDeviceStep2.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseAggiungiDeviceStep2 pResponseAggiungiDeviceStep2) {
-                    mBusNetwork.post(pResponseAggiungiDeviceStep2);
+                    postSeInCorso(lCall, pResponseAggiungiDeviceStep2);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorAggiungiDeviceStep2 pErrorAggiungiDeviceStep2) {
-                    mBusNetwork.post(pErrorAggiungiDeviceStep2);
+                    postSeInCorso(lCall, pErrorAggiungiDeviceStep2);
                 }
 
                 @Override
@@ -75,13 +93,45 @@
                     // A positive code such as 500 gives "Errore HTTP", while 0 or a negative code
                     // gives the internal message built for this anonymous callback class.
                     String lErrorMessage = pErrorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorAggiungiDeviceStep2(pErrorCode, lErrorMessage));
+                    postSeInCorso(lCall, new ErrorAggiungiDeviceStep2(pErrorCode, lErrorMessage));
                 }
             });
         } catch (Exception e) {
             // When signing, encryption or enqueueing throws, nothing is posted on the bus, so
             // subscribers waiting for a response or an error receive no event.
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Withdraws every step 2 request sent through this object that has no outcome yet. Neither a
+     * ResponseAggiungiDeviceStep2 nor an ErrorAggiungiDeviceStep2 is posted for them. The
+     * withdrawal is local: a request that already reached the server may still be carried out.
+     *
+     * @return true if at least one request was withdrawn, false if there was none left, in which
+     * case the event of a request just concluded may still be on its way to the subscribers
+     */
+    public boolean annullaAggiungiDeviceStep2() {
+        final List<Call<String>> lCallsDaAnnullare;
+        synchronized (mCallsInCorso) {
+            lCallsDaAnnullare = new ArrayList<Call<String>>(mCallsInCorso);
+            mCallsInCorso.clear();
+        }
+
+        // The set is already empty here, so the failure Retrofit reports for a cancelled call
+        // is not posted.
+        for (Call<String> lCall : lCallsDaAnnullare) {
+            lCall.cancel();
+        }
+        return !lCallsDaAnnullare.isEmpty();
+    }
+
+    /**
+     * Posts the outcome of the call on the bus, unless the call has been withdrawn meanwhile.
+     */
+    private void postSeInCorso(Call<String> pCall, Object pEvent) {
+        if (mCallsInCorso.remove(pCall)) {
+            mBusNetwork.post(pEvent);
         }
     }
 
